The offline download can leave the user stuck. The blocking progress dialog cannot be cancelled and only closes on a memory reply, a device-reported timeout, a missing device or leaving the screen. If the single memory read request is lost, or the link drops mid-read, the spinner stays forever. When the device does not answer in reasonable time, the read should be requested again a few times, then the existing timeout error should appear. A disconnect should also close the spinner. The reconnect prompt should still show only when nothing has been received yet.

Today `setUpOfflineData` shows a `ProgressDialog` with `setCancelable(false)`, looks up the device by the activity's MAC and calls `device.readMemory()` exactly once. After that the fragment is entirely passive. The dialog is dismissed only from `onDeviceNotify`, for `memory_btm` or `action_communication_timeout`, from the `else` branch when no device exists, or from `onDestroyView`. Nothing on the phone side measures how long the device has been silent.

That leaves two ways to hang. First, the read request or its reply can be lost on the radio link. If the device never sends `memory_btm` and the communication layer never raises `action_communication_timeout`, the user faces a spinner that cannot be cancelled, and the only way out is to back out of the screen. Second, a disconnect (`status` 2) while reading is handled only by `showReconnectDialog()`, and only when `receiving` is false. The progress dialog stays up under, or over, the reconnect prompt, even though no reply can arrive over a dropped link. When `receiving` is already true, a disconnect does nothing at all, so a dialog still waiting for `memory_btm` never closes.

I want a client-side watchdog that belongs to this fragment's own job of driving the memory download. Each read request arms a delayed runnable on the existing `handler`. If the runnable fires before a reply, the fragment asks again with `readMemory()`, up to a fixed number of attempts. After the last attempt it closes the dialog and calls the same `showTimeoutError()` the device-timeout path already uses, so the user sees one familiar error instead of a new one. I pick a 10000 ms wait per attempt and three attempts in total, the first request included. For example, with no reply at all, the requests go out at 0 s, 10 s and 20 s, and the error appears at 30 s. Under the present lines the same input leaves the dialog up indefinitely. If `memory_btm` arrives at, say, 4 s, the watchdog is cancelled at once, and the rest behaves exactly as now. `loadOfflineData` decides whether the dialog closes immediately or after the 500 ms delay.

I considered simply making the dialog cancellable. The explicit `setCancelable(false)` makes clear that non-cancellability is deliberate, probably so the download is not half-abandoned by a stray tap. It would also push the burden onto the user instead of recovering. Another option was to rely on `action_communication_timeout` alone, since that path already exists. But that notification comes from the device layer and only covers the cases that layer notices. A lost request is probably exactly the case it does not. A local timer keeps both paths. Whichever fires first wins, and each one cancels the watchdog.

The watchdog state is a counter of attempts and a single `Runnable` field. Keeping one runnable instance matters because `handler.removeCallbacks(readTimeoutRunnable)` can then cancel it precisely, without touching the 500 ms dismissal runnable that the `memory_btm` branch posts. I wrap the logic in small private methods. `startReadingMemory` resets the counter and sends the first request. `requestMemory` increments the counter, calls `readMemory()` and arms the timer. `stopReadWatchdog` removes the pending check. `onReadMemoryTimeout` either retries or gives up. `startReadingMemory` also cancels any pending check first, so a second call to `setUpOfflineData` does not leave two timers racing.

I deliberately do not gate the watchdog on `receiving`. That flag becomes true for any matching notification other than `btm_callback`, not only for the memory reply. If the watchdog stopped as soon as `receiving` flipped, some unrelated notification could silence it and bring the endless spinner back. The watchdog is stopped explicitly where the download really ends: in the `memory_btm` case, in the `action_communication_timeout` case, on disconnect and in `onDestroyView`.

For the disconnect, I stop the watchdog and dismiss the progress dialog whenever the matching device reports status 2, whether or not `receiving` is set. Retrying `readMemory()` over a dropped link is pointless, and leaving the dialog up is the hang described above. The reconnect prompt keeps its current rule and still appears only while `receiving` is false. A caller will notice that the spinner now disappears on disconnect. That is the intended, user-visible change, and the task names it. Whether a successful reconnect restarts the read is decided elsewhere, probably through `showReconnectDialog` and the base fragment, and still has to be checked. If it calls `setUpOfflineData` again, the counter reset covers it.

In `onDestroyView` I clear the handler with `removeCallbacksAndMessages(null)` before the existing `isShowing()` check. Otherwise a pending watchdog could fire after the view is gone and call `readMemory()`, or `showTimeoutError()`, on a dead screen. The 500 ms dismissal runnable is also dropped there, which is harmless because the same method dismisses the dialog itself. The comment above that check now names the disconnect as an additional way the dialog may already be closed.

Several comments need to stay truthful. The comment in `setUpOfflineData` listing what can dismiss the dialog gains "a disconnect" and "the read giving up after its retries". The comment on the `status` 2 case is reworded so it says the dialog always closes but reconnect is offered only while nothing has been received. The field comment on `receiving` remains accurate, because its meaning does not change.

Edge cases. The missing-device branch never arms the watchdog, because the `else` branch still just dismisses the dialog. `onReadMemoryTimeout` also returns early when `device` is null, as a defensive measure. When giving up, I dismiss only if the dialog is showing, mirroring the pattern in `onDestroyView`. Dismissing twice would be harmless anyway, but the check keeps intent clear. A reply to an earlier request could arrive after a retry was sent, and in theory the device might then answer twice. The first `memory_btm` cancels the watchdog. A duplicate would go through `loadOfflineData` again, as it would today if the device repeated itself. How the presenter handles that should probably be checked, but I do not want to start dropping `memory_btm` messages in this change.

Nothing outside this fragment's private surface changes. `createPresenter`, `setUpOfflineData` and the overridden callbacks keep their signatures. The step flow still refers to `OfflineDataFragment.class` unchanged. The new members are private, and the constants are private static finals in the existing style. `Handler` is already imported, so no new imports are needed.

A test should pin down several behaviours, for example with a fake `BtmControl` and a controllable looper. With no reply, `readMemory()` is called exactly three times, spaced 10000 ms apart, and `showTimeoutError()` follows once after the third wait. With a `memory_btm` before the first 10000 ms elapse, `readMemory()` is called once and no error appears. With `action_communication_timeout`, the watchdog never fires afterwards. A status 2 for the matching MAC closes the dialog and stops further requests, and it shows the reconnect prompt only when `receiving` is false. Finally, destroying the view mid-wait produces no later `readMemory()` call.

@@ -33,6 +33,21 @@
     private Handler handler = new Handler();
     private OfflineDataPresenter offlinePresenter;
 
+    /** How long to wait for a memory reply before asking the device again. */
+    private static final long READ_MEMORY_TIMEOUT_MS = 10000;
+
+    /** Number of read requests, including the first, before giving up with a timeout error. */
+    private static final int MAX_READ_ATTEMPTS = 3;
+
+    private int readAttempts = 0;
+
+    private final Runnable readTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onReadMemoryTimeout();
+        }
+    };
+
     @Override
     protected OfflineDataSelectPresenter createPresenter(BaseActivity activity) {
         this.offlinePresenter = new OfflineDataPresenter(activity);
@@ -45,8 +60,8 @@
 
         activity = (ThermActivity) getBaseActivity();
 
-        // The dialog cannot be cancelled, so only a memory reply, a timeout, a missing device or
-        // destroying the view dismisses it.
+        // The dialog cannot be cancelled, so only a memory reply, a timeout, the read giving up
+        // after its retries, a disconnect, a missing device or destroying the view dismisses it.
         progressDialog = new ProgressDialog(getBaseActivity());
         progressDialog.setMessage(getResString(R.string.therm_getting_offline_data));
         progressDialog.setCancelable(false);
@@ -56,12 +71,55 @@
         device = DeviceManager.getInstance().getDeviceByMac(activity.getDeviceMac());
 
         if (null != device) {
-            device.readMemory();
+            startReadingMemory();
         } else {
             progressDialog.dismiss();
         }
     }
 
+    /**
+     * Starts a fresh read: drops any pending check, resets the attempt count and sends the first
+     * request.
+     */
+    private void startReadingMemory() {
+        stopReadWatchdog();
+        readAttempts = 0;
+        requestMemory();
+    }
+
+    /**
+     * Asks the device for its memory and arms the check that fires if no reply arrives in time.
+     */
+    private void requestMemory() {
+        readAttempts++;
+        device.readMemory();
+        handler.postDelayed(readTimeoutRunnable, READ_MEMORY_TIMEOUT_MS);
+    }
+
+    private void stopReadWatchdog() {
+        handler.removeCallbacks(readTimeoutRunnable);
+    }
+
+    /**
+     * No memory reply arrived in time: ask again while attempts remain, otherwise close the
+     * dialog and report a timeout.
+     */
+    private void onReadMemoryTimeout() {
+        if (null == device) {
+            return;
+        }
+
+        if (readAttempts < MAX_READ_ATTEMPTS) {
+            requestMemory();
+            return;
+        }
+
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        showTimeoutError();
+    }
+
     @Override
     public void onDeviceConnectionStateChange(String mac, String type, int status, int info) {
         super.onDeviceConnectionStateChange(mac, type, status, info);
@@ -72,8 +130,13 @@
         }
 
         switch (status) {
-            // Reconnect is offered only while no data has been received.
+            // No reply can arrive over a dropped link, so the read stops and the dialog closes;
+            // reconnect is offered only while no data has been received.
             case 2: // device disconnected
+                stopReadWatchdog();
+                if (progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                }
                 if (!receiving) {
                     showReconnectDialog();
                 }
@@ -99,6 +162,7 @@
 
         switch (action) {
             case "memory_btm":
+                stopReadWatchdog();
                 // With readings the dialog closes immediately; with none, the handler closes it
                 // after 500 ms.
                 if (offlinePresenter.loadOfflineData(activity, message)) {
@@ -115,6 +179,7 @@
 
             // A timeout also sets receiving, so a later disconnect shows no reconnect dialog.
             case "action_communication_timeout":
+                stopReadWatchdog();
                 progressDialog.dismiss();
                 showTimeoutError();
                 break;
@@ -127,8 +192,11 @@
     public void onDestroyView() {
         super.onDestroyView();
 
-        // Dismisses only if the dialog is still showing, since a reply or a timeout may already
-        // have closed it.
+        // A pending read check or delayed dismissal must not run once the view is gone.
+        handler.removeCallbacksAndMessages(null);
+
+        // Dismisses only if the dialog is still showing, since a reply, a timeout or a disconnect
+        // may already have closed it.
         if (progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
